A freshly created scroll node and an updated one do not receive their values the same way. `createNode` writes the seven values straight into the new node's fields. `updateNode` hands the same values to the node's `W0`. Whatever `W0` does beyond storing them therefore probably never happens for a node until its first update.

Both paths should deliver target, orientation, enabled, fling behavior, interaction source, reversed and bring-into-view spec through one route. The argument order, including the easily swapped `enabled` and `reversed`, should be spelled out in one place. Otherwise a new node and an updated node may behave differently.

Today the element reaches its node by two separate routes. `createNode` builds a `ScrollableElementNode` with its no-argument constructor and then assigns `A` through `G` one by one: target, mode, enabled, behavior, source, reversed, spec. `updateNode` never touches those fields. It casts the node and calls `W0` with the values in a different order: spec, behavior, source, mode, target, reversed, enabled. The class comment describes exactly this split.

The split is the weakness. `updateNode` gives `W0` the whole job of moving the seven values onto an existing node. So `W0` must at least store them, and it is probably also where the node reacts to a change, for example by refreshing whatever it derives from the state, orientation or flags. A node made by `createNode` skips that step entirely. Its no-argument constructor runs before any value is known, so it cannot have derived anything from them. The field assignments that follow are plain stores. The node therefore starts life in a state that `W0` never produced. It probably only gets into the same shape as an updated node once some later element differs and `updateNode` runs.

Take an element with enabled true and reversed true. Under the present lines, the new node ends up with `C` true and `F` true, and `W0` is never called for it. Now imagine an identical node that started from other values and was then updated to these. It has gone through `W0(spec, behavior, source, mode, target, true, true)`. The two nodes hold the same seven values but arrived by different code. If `W0` does more than assign, they are not equivalent. Under the new lines, both nodes arrive through that same `W0` call with the same arguments.

There is a second, quieter hazard in the duplication. The mapping from element to node is written twice, in two different orders. The constructor takes enabled before reversed, the field block assigns `C` before `F`, and `W0` wants reversed before enabled. Two adjacent booleans in two different orders in two places is exactly where a later edit swaps them without any compiler complaint. Keeping one call that knows `W0`'s order removes the second copy.

One option the code suggests is to keep the direct assignments in `createNode` and call `W0` afterwards. I reject that. Once the fields already hold the new values, a `W0` that compares old against new before acting would probably see nothing changed and skip exactly the work I want to trigger. The fresh node should instead reach `W0` from its constructor defaults, just as an existing node reaches it from its previous values.

Another option is to have `createNode` call the public `updateNode` directly. That works, but it ties creation to an override whose name says it is for existing nodes. A small private helper, `applyTo`, is clearer. It takes a `ScrollableElementNode` and makes the single `W0` call. `createNode` constructs the node and passes it to the helper. `updateNode` casts and passes it to the same helper.

The comment stating `W0`'s argument order moves with the call into the helper and gains a sentence saying both paths go through it. The comment inside `createNode` currently says the method builds a new node while `updateNode` updates an existing one instead. It has to say instead that the new node receives its values through the same `W0` call. The class header says `createNode` copies the values into a new node and `updateNode` passes them to `W0`. That would become false, so it must describe both methods handing the values to `W0`.

Edge cases are mostly about the fresh node's defaults. A new node presumably starts with null references and false booleans. For an element with enabled false and reversed false, `W0` therefore sees booleans equal to what the node already holds. Whatever `W0` does on an unchanged flag is then the same thing it does for an existing node whose flag did not change, which is the consistency I am after. Null behavior, source or spec are passed through exactly as before. `equals` and `hashCode` are untouched, so which elements the framework treats as equal, and therefore when it calls `updateNode` at all, stays as it is.

Nothing outside this class changes. The constructor, the seven public fields and the `Modifier.Node` returned by `createNode` keep their types. The node type is still `ScrollableElementNode`. Callers construct elements exactly as today. `W0` is called with the same arguments in the same order as `updateNode` already uses, so that contract is unchanged too.

A test should build an element and create a node from it. It should then create a second node from a different element and update it with the first element, and check that the two nodes expose the same target, orientation, enabled, behavior, source, reversed and spec. It should also check that a node created from an element with enabled false and reversed true holds false and true in those two slots, not the swapped pair. Finally, it should check that calling `updateNode` with an equal element leaves the node's values as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes a scroll modifier through seven values: target state, orientation, enabled flag, fling
  * behavior, interaction source, reversed flag and bring-into-view spec. equals and hashCode cover
- * all seven, so two elements with equal values compare equal. createNode copies the values into a
- * new ScrollableElementNode, and updateNode passes them to an existing node's W0.
+ * all seven, so two elements with equal values compare equal. createNode and updateNode both hand
+ * the values to the node's W0, the first on a fresh ScrollableElementNode and the second on an
+ * existing one, so a new node and an updated node receive the values the same way.
  */
 package unnamed;
 
@@ -73,23 +74,24 @@
 
    @Override
    public final Modifier.Node createNode() {
-      // Builds a new node from these values; updateNode updates an existing node instead.
+      // Builds a new node and gives it these values through the same W0 call that updateNode
+      // uses, so a fresh node goes through everything W0 does and not just the field stores.
+      // The values are not assigned first: W0 starts from the node's defaults, as it starts
+      // from the previous values on an existing node.
       ScrollableElementNode node = new ScrollableElementNode();
-      node.A = this.target;
-      node.B = this.mode;
-      node.C = this.enabled;
-      node.D = this.behavior;
-      node.E = this.source;
-      node.F = this.reversed;
-      node.G = this.spec;
+      this.applyTo(node);
       return node;
    }
 
    @Override
    public final void updateNode(Modifier.Node node) {
-      final ScrollableElementNode n = (ScrollableElementNode) node;
+      this.applyTo((ScrollableElementNode) node);
+   }
+
+   private void applyTo(ScrollableElementNode n) {
       // W0 takes the values in a different order from the fields: spec, behavior, source, mode,
-      // target, reversed, enabled.
+      // target, reversed, enabled. createNode and updateNode both come through here, so the two
+      // booleans are passed in that order in exactly one place.
       n.W0(this.spec, this.behavior, this.source, this.mode, this.target, this.reversed, this.enabled);
    }
 }
